StringUtil's two repeat-description methods, getRepeatDesc and getRepeatDescFromIntegrateBand, are near copies of each other. Each is about fifty lines of hand-written index comparisons and name-appending blocks. The only real difference is which list entry stands for which weekday. That makes them hard to check by eye, easy to break when one copy is changed and the other is not, and costly to extend for another device layout.

The wording rules should live in one place, and each layout should state only its day order. Every mask must still produce exactly the text it produces today.

Both methods start the same way. They take the int mask, turn it into a seven-entry list with IntegerUtil.get2IntListFromInt(repeat, 7), and then run four hand-written special cases. All entries zero gives R.string.only_one. The workday entries alone give every_workday. The weekend entries alone give every_weekend. All seven give every_day. Anything else falls through to a run of seven if-blocks that append names from the weeks array, separated by four spaces.

The two methods differ only in which entry is which day. getRepeatDesc treats entries 2 to 6 as workdays and 0 and 1 as the weekend. It names entry 6 as weeks[0], then walks down to entry 0 as weeks[6]. getRepeatDescFromIntegrateBand treats entries 1 to 5 as workdays and 0 and 6 as the weekend. It walks from entry 5 down to entry 0 as weeks[0] to weeks[5], then names entry 6 last as weeks[6].

So the whole difference is one permutation of seven positions. Everything else is the same logic written twice, with the indices in each comparison typed out by hand. Each of the four special-case conditions is a chain of seven equality tests. Swapping one 0 for a 1, or one index for its neighbour, would silently change the wording for some mask, and nothing in the code makes such a slip stand out.

I want to describe each layout as data. The data is an int array where position k holds the list entry that belongs to weeks[k]. For the WeekRepeatActivity layout that is 6, 5, 4, 3, 2, 1, 0. For the integrated band it is 5, 4, 3, 2, 1, 0, 6.

With that ordering, the definitions become positional and hold for both layouts. Positions 0 to 4 are the workday set, positions 5 and 6 the weekend, and weeks[k] is the name for position k. I checked both against the present code:
- In the first layout, positions 0 to 4 map to entries 6, 5, 4, 3, 2, which is exactly the workday set tested today, and positions 5 and 6 map to entries 1 and 0.
- In the band layout, positions 0 to 4 map to entries 5 down to 1, and positions 5 and 6 map to entries 0 and 6. That matches the weekend test that method uses.

One private builder can then take the context, the list and the order. It first counts how many workday and weekend positions hold 1 and how many hold 0. It then decides the four special cases from those counts, and otherwise loops k from 0 to 6, appending weeks[k] for each position whose entry is 1.

I considered a simpler count of set positions, treating anything other than 1 as unset. That would be shorter. But the present conditions test == 0 and == 1 separately, and an entry that is neither would make every special case fail and simply be skipped in the name list. The list comes from get2IntListFromInt and so probably only ever holds 0 and 1. Still, I do not want the rewrite to rest on that.

Counting zeros and ones separately keeps the old meaning exactly:
- only_one needs five workday zeros and two weekend zeros, the same as seven == 0 tests.
- every_workday needs five workday ones and two weekend zeros.
- every_weekend needs five workday zeros and two weekend ones.
- every_day needs five ones and two ones.

Each of these is the same set of seven equalities as today, only grouped. The four outcomes still cannot overlap, so testing them in the present order gives the same answer. I carry the existing comment about that into the builder, since the special cases now live there.

The name loop needs a small check. Today the first block assigns weeks[0] outright, and every later block adds the four-space separator only when repeatStr is already non-empty. In the loop, every position uses the separator rule, including position 0. Position 0 always starts from an empty string, so the separator test adds nothing and the result is the same assignment.

The weeks array is still fetched only after the special cases fail, as it is now, so a mask with a special wording still never touches R.array.weeks. Indexing repeatList.get with an entry outside 0 to 6 cannot happen because both orders are fixed permutations of 0 to 6.

An example of the first layout: a mask where only entries 6 and 0 are 1. Today getRepeatDesc sees neither special case, since entry 0 is set but the weekend test needs entry 1 too. It assigns weeks[0] from entry 6, skips entries 5 to 1, and then appends four spaces and weeks[6] for entry 0.

Under the builder with order 6, 5, 4, 3, 2, 1, 0, the counts are one workday one, four workday zeros, one weekend one and one weekend zero. No special case matches. The loop appends weeks[0] at position 0 because entry 6 is 1, and weeks[6] at position 6 because entry 0 is 1. The text is weeks[0], four spaces, weeks[6], exactly as before.

The same entries through the band layout show why the order must be per layout. Entries 0 and 6 are the band's weekend, so today getRepeatDescFromIntegrateBand returns every_weekend. The builder with order 5, 4, 3, 2, 1, 0, 6 sees five workday zeros at positions 0 to 4 (entries 5 to 1) and two weekend ones (entries 0 and 6), so it returns every_weekend too.

Another band case, entries 5 and 6 alone, gives weeks[0] and weeks[6] today according to the method's own comment. In the builder, entry 5 is position 0 and entry 6 is position 6, and the weekend only has one of its two ones, so the result is again weeks[0], four spaces, weeks[6].

The public signatures of getRepeatDesc and getRepeatDescFromIntegrateBand stay exactly as they are. EffectTimeSetActivity passes a repeat mask to the first, and WristbandAlarmsActivity passes alarmClockInfo.getRepeatMode() to the second. Both keep getting the same strings. The javadoc above each method already describes its own layout in terms of entries and the weeks array, and that stays true, so I leave it. I only extend the class comment to say that both methods now go through one shared builder fed with an entry order.

The two order arrays are private static final fields next to the builder. They are implementation detail, and no other class has any reason to depend on them. I keep the builder private for the same reason. A future layout would add one more order array and a one-line public method, instead of another fifty-line copy.

A test should pin down the full table rather than a few samples, because the risk is a transposed index. For all 128 masks and both methods, it should compare the result against a straightforward reference built from the present definitions, using a fake context or a resource-backed test.

Beyond that table, a few expected strings are worth fixing by name:
- For getRepeatDesc: all zero gives only_one, entries 2 to 6 alone give every_workday, entries 0 and 1 alone give every_weekend, and all seven give every_day.
- For the band: entries 1 to 5 alone give every_workday and entries 0 and 6 alone give every_weekend.
- For the name lists: the single separator is four spaces, and no separator comes before the first name.

@@ -5,7 +5,8 @@
  * the running sum with a limit. They build on the isChinese, isUpperCase, isLowerCase and isName
  * character tests. Device helpers chain: getDevCategoryFromName turns a model name into a category
  * key, which getProductNameFromCategory and getDeviceTypeNameFromCategory map to string resource
- * ids. The two repeat-description methods turn a 7-entry weekday list into localized text.
+ * ids. The two repeat-description methods turn a 7-entry weekday list into localized text
+ * through one shared builder that only needs each layout's entry order.
  */
 package com.android.bjcr.util;
 
@@ -435,124 +436,78 @@
     public static String getRepeatDesc(Context context, int repeat) {
         List<Integer> repeatList = IntegerUtil.get2IntListFromInt(repeat, 7);
 
+        // For example, a mask with only entries 6 and 0 set gives weeks[0], four spaces, then
+        // weeks[6].
+        return buildRepeatDesc(context, repeatList, WEEK_REPEAT_ORDER);
+    }
+
+    /**
+     * Same output rules as getRepeatDesc on a different layout: entries 1 to 5 are the workday set
+     * and 0 and 6 the weekend, names run from entry 5 down to entry 0 as weeks[0] to weeks[5], and
+     * entry 6 comes last as weeks[6].
+     */
+    public static String getRepeatDescFromIntegrateBand(Context context, int repeat) {
+        List<Integer> repeatList = IntegerUtil.get2IntListFromInt(repeat, 7);
+        // For example, entries 5 and 6 alone match no special case and give weeks[0], four spaces,
+        // then weeks[6].
+        return buildRepeatDesc(context, repeatList, INTEGRATE_BAND_REPEAT_ORDER);
+    }
+
+    /**
+     * Position k holds the repeatList entry named by weeks[k] in the WeekRepeatActivity layout.
+     */
+    private static final int[] WEEK_REPEAT_ORDER = {6, 5, 4, 3, 2, 1, 0};
+
+    /**
+     * Position k holds the repeatList entry named by weeks[k] in the integrated band layout.
+     */
+    private static final int[] INTEGRATE_BAND_REPEAT_ORDER = {5, 4, 3, 2, 1, 0, 6};
+
+    /**
+     * Shared wording for both repeat layouts: positions 0 to 4 of order are the workday set,
+     * positions 5 and 6 the weekend, and weeks[k] names position k.
+     */
+    private static String buildRepeatDesc(Context context, List<Integer> repeatList, int[] order) {
+        int workdayOnes = 0;
+        int workdayZeros = 0;
+        int weekendOnes = 0;
+        int weekendZeros = 0;
+        for (int k = 0; k < 7; k++) {
+            int value = repeatList.get(order[k]);
+            if (k < 5) {
+                workdayOnes += value == 1 ? 1 : 0;
+                workdayZeros += value == 0 ? 1 : 0;
+            } else {
+                weekendOnes += value == 1 ? 1 : 0;
+                weekendZeros += value == 0 ? 1 : 0;
+            }
+        }
+
         // The four special cases cannot overlap: all zero, the five workday entries alone, the two
         // weekend entries alone, or all seven; any other mask falls through to the list of day
         // names.
-        if (repeatList.get(0) == 0 && repeatList.get(1) == 0 &&
-                repeatList.get(2) == 0 && repeatList.get(3) == 0 &&
-                repeatList.get(4) == 0 && repeatList.get(5) == 0 && repeatList.get(6) == 0) {
+        if (workdayZeros == 5 && weekendZeros == 2) {
             return context.getResources().getString(R.string.only_one);
         }
-        if (repeatList.get(6) == 1 && repeatList.get(5) == 1 &&
-                repeatList.get(4) == 1 && repeatList.get(3) == 1 &&
-                repeatList.get(2) == 1 && repeatList.get(1) == 0 && repeatList.get(0) == 0) {
+        if (workdayOnes == 5 && weekendZeros == 2) {
             return context.getResources().getString(R.string.every_workday);
         }
-        if (repeatList.get(6) == 0 && repeatList.get(5) == 0 &&
-                repeatList.get(4) == 0 && repeatList.get(3) == 0 &&
-                repeatList.get(2) == 0 && repeatList.get(1) == 1 && repeatList.get(0) == 1) {
+        if (workdayZeros == 5 && weekendOnes == 2) {
             return context.getResources().getString(R.string.every_weekend);
         }
-        if (repeatList.get(0) == 1 && repeatList.get(1) == 1 &&
-                repeatList.get(2) == 1 && repeatList.get(3) == 1 && repeatList.get(4) == 1 &&
-                repeatList.get(5) == 1 && repeatList.get(6) == 1) {
+        if (workdayOnes == 5 && weekendOnes == 2) {
             return context.getResources().getString(R.string.every_day);
         }
 
         String repeatStr = "";
         String[] weeks = context.getResources().getStringArray(R.array.weeks);
         // Names are joined with four spaces, and the separator is added only once repeatStr is
-        // non-empty; for example, a mask with only entries 6 and 0 set gives weeks[0], four
-        // spaces, then weeks[6].
-        if (repeatList.get(6) == 1) {
-            repeatStr = weeks[0];
-        }
-        if (repeatList.get(5) == 1) {
-            repeatStr += repeatStr.equals("") ? "" : "    ";
-            repeatStr += weeks[1];
-        }
-        if (repeatList.get(4) == 1) {
-            repeatStr += repeatStr.equals("") ? "" : "    ";
-            repeatStr += weeks[2];
-        }
-        if (repeatList.get(3) == 1) {
-            repeatStr += repeatStr.equals("") ? "" : "    ";
-            repeatStr += weeks[3];
-        }
-        if (repeatList.get(2) == 1) {
-            repeatStr += repeatStr.equals("") ? "" : "    ";
-            repeatStr += weeks[4];
-        }
-        if (repeatList.get(1) == 1) {
-            repeatStr += repeatStr.equals("") ? "" : "    ";
-            repeatStr += weeks[5];
-        }
-        if (repeatList.get(0) == 1) {
-            repeatStr += repeatStr.equals("") ? "" : "    ";
-            repeatStr += weeks[6];
-        }
-        return repeatStr;
-    }
-
-    /**
-     * Same output rules as getRepeatDesc on a different layout: entries 1 to 5 are the workday set
-     * and 0 and 6 the weekend, names run from entry 5 down to entry 0 as weeks[0] to weeks[5], and
-     * entry 6 comes last as weeks[6].
-     */
-    public static String getRepeatDescFromIntegrateBand(Context context, int repeat) {
-        List<Integer> repeatList = IntegerUtil.get2IntListFromInt(repeat, 7);
-
-        if (repeatList.get(0) == 0 && repeatList.get(1) == 0 &&
-                repeatList.get(2) == 0 && repeatList.get(3) == 0 &&
-                repeatList.get(4) == 0 && repeatList.get(5) == 0 && repeatList.get(6) == 0) {
-            return context.getResources().getString(R.string.only_one);
-        }
-        if (repeatList.get(1) == 1 && repeatList.get(2) == 1 &&
-                repeatList.get(3) == 1 && repeatList.get(4) == 1 &&
-                repeatList.get(5) == 1 && repeatList.get(0) == 0 && repeatList.get(6) == 0) {
-            return context.getResources().getString(R.string.every_workday);
-        }
-        if (repeatList.get(1) == 0 && repeatList.get(2) == 0 &&
-                repeatList.get(3) == 0 && repeatList.get(4) == 0 &&
-                repeatList.get(5) == 0 && repeatList.get(0) == 1 && repeatList.get(6) == 1) {
-            return context.getResources().getString(R.string.every_weekend);
-        }
-        if (repeatList.get(0) == 1 && repeatList.get(1) == 1 &&
-                repeatList.get(2) == 1 && repeatList.get(3) == 1 && repeatList.get(4) == 1 &&
-                repeatList.get(5) == 1 && repeatList.get(6) == 1) {
-            return context.getResources().getString(R.string.every_day);
-        }
-
-        String repeatStr = "";
-        String[] weeks = context.getResources().getStringArray(R.array.weeks);
-        // For example, entries 5 and 6 alone match no special case and give weeks[0], four spaces,
-        // then weeks[6].
-        if (repeatList.get(5) == 1) {
-            repeatStr = weeks[0];
-        }
-        if (repeatList.get(4) == 1) {
-            repeatStr += repeatStr.equals("") ? "" : "    ";
-            repeatStr += weeks[1];
-        }
-        if (repeatList.get(3) == 1) {
-            repeatStr += repeatStr.equals("") ? "" : "    ";
-            repeatStr += weeks[2];
-        }
-        if (repeatList.get(2) == 1) {
-            repeatStr += repeatStr.equals("") ? "" : "    ";
-            repeatStr += weeks[3];
-        }
-        if (repeatList.get(1) == 1) {
-            repeatStr += repeatStr.equals("") ? "" : "    ";
-            repeatStr += weeks[4];
-        }
-        if (repeatList.get(0) == 1) {
-            repeatStr += repeatStr.equals("") ? "" : "    ";
-            repeatStr += weeks[5];
-        }
-        if (repeatList.get(6) == 1) {
-            repeatStr += repeatStr.equals("") ? "" : "    ";
-            repeatStr += weeks[6];
+        // non-empty.
+        for (int k = 0; k < 7; k++) {
+            if (repeatList.get(order[k]) == 1) {
+                repeatStr += repeatStr.equals("") ? "" : "    ";
+                repeatStr += weeks[k];
+            }
         }
         return repeatStr;
     }
